When a talk stalls partway through a package, the audio frames already written stay in the channel's outbound buffer until the package fills, the talk ends or some other message is written. With larger package sizes, a short pause by the sender becomes silence of unknown length for the listener. Let whoever creates the buffering handler optionally give a limit in milliseconds on how long a frame may wait, after which the waiting frames go out. Package numbering must not be affected, since the end-speak signal depends on it. Without a limit, behaviour stays exactly as it is today.

The handler writes each audio frame onward at once but holds back the flush. Its `flush` override only passes the call through when `pendingFrames` is 0, so a caller's own flush does nothing while a package is filling. What finally sends the frames is always another event in the stream: the package filling up, the END frame, a new BEGIN frame, an unrelated message or a close. Nothing depends on time, so a pause in the audio holds the frames for as long as the pause lasts.

The cure is a timer on the channel's own executor, armed when a frame is left waiting and no timer is running yet. Arming only in that case makes the limit count from the oldest waiting frame. Restarting it on every frame would let a slow trickle push the deadline back again and again, which is not what a limit on waiting should mean.

The tempting alternative is to treat the deadline as the end of the package: reset `pendingFrames` and move `packageIndex` on. I reject that because the class comment ties the sn of every frame to the package index and says the end-speak signal counts on it. If a pause created extra packages, the last sn would drift from what the signal probably computes out of the frame count. So the timer only flushes what is waiting; the package stays open and keeps its sn.

Take a package size of 5, a limit of 60 ms and a BEGIN frame with sn 100 at time 0, a second frame at 20 ms, then silence until 500 ms. Under the present lines `pendingFrames` is 2, `flush` does nothing, and both frames are still waiting at 500 ms. With the limit, the timer armed at time 0 fires at 60 ms and both frames leave. `pendingFrames` is still 2, so the frame at 500 ms is the third of the same package, carries sn 100 and starts a fresh 60 ms wait. If the fourth and fifth follow at 520 and 540 ms, the full package goes out at 540 ms and the timer is cancelled.

Every place that flushes for another reason has to drop the running timer too, otherwise a stale one would fire early into the next package. I put the cancel and the flush into one helper and use it for a new BEGIN frame, a finished package, the passed-through `flush` and `close`. A non-audio message written without a flush leaves the timer alone, which is right, because the audio frames ahead of it are still waiting.

If the channel goes away without `close` passing through here, a timer could outlive it for a moment. Cancelling in `handlerRemoved` covers that. Should someone take the handler out of a channel that stays open, the waiting frames leave with the next flush, which this handler no longer holds back. The fields need no locking, since the timer runs on the same executor that normally drives the handler's methods.

The existing one-argument constructor has to stay, because `ChannelFactory` creates the handler with only `socketConfig.getBufferPackage()`. It passes 0, and 0 or less means no limit, so no timer is ever armed and that caller gets what it gets now. Turning the limit on from configuration would be a separate step outside this class; I leave the default alone because a changed sending rhythm should be somebody's decision.

Tests can use Netty's `EmbeddedChannel` with a short limit. They should pin down that two frames of a five-frame package are not readable before the limit and are after it, that the remaining three carry the same sn and the next package the following one, and that a filled package leaves no timer behind. One more case with the one-argument constructor should show that a partial package still waits.

@@ -8,6 +8,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data channel: groups outgoing audio frames into packages of framesPerPackage frames (the
@@ -15,17 +18,31 @@
  * the talk's END frame, or when any other message is written. A frame carrying a non-zero sn (the
  * talk's BEGIN frame) starts the numbering; every frame then carries its package's sn, the talk's
  * sn plus the package index, which is how the end-speak signal counts the last package's sn.
+ * With a hold limit, the frames of a partly filled package are also flushed once the oldest of
+ * them has waited that long; the package keeps its sn and goes on filling up.
  * One instance per channel.
  */
 public class BufferPackageHandler extends ChannelOutboundHandlerAdapter {
 
     private final int framesPerPackage;
+    private final long maxHoldMillis;
     private long talkSn;
     private long packageIndex;
     private int pendingFrames;
+    /** Running while written frames wait for a flush; null otherwise, or without a hold limit. */
+    private ScheduledFuture<?> holdTimer;
 
     public BufferPackageHandler(int framesPerPackage) {
+        this(framesPerPackage, 0);
+    }
+
+    /**
+     * @param maxHoldMillis longest time a frame waits for its package to fill up, in
+     *                      milliseconds; 0 or less for no limit
+     */
+    public BufferPackageHandler(int framesPerPackage, long maxHoldMillis) {
         this.framesPerPackage = Math.max(1, framesPerPackage);
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -40,7 +57,7 @@
         DefaultDataHeader header = frame.getHeader();
         if (header.getSn() != 0) {
             if (pendingFrames > 0) {
-                ctx.flush();
+                flushHeld(ctx);
                 pendingFrames = 0;
             }
             talkSn = header.getSn();
@@ -58,22 +75,45 @@
             if (end) {
                 talkSn = 0;
             }
-            ctx.flush();
+            flushHeld(ctx);
+        } else if (maxHoldMillis > 0 && holdTimer == null) {
+            // pendingFrames stays as it is: the package is still open and keeps its sn
+            holdTimer = ctx.executor().schedule(() -> {
+                holdTimer = null;
+                ctx.flush();
+            }, maxHoldMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public void flush(ChannelHandlerContext ctx) throws Exception {
-        // a package still filling up waits for its remaining frames
+        // a package still filling up waits for its remaining frames or the hold limit
         if (pendingFrames == 0) {
-            ctx.flush();
+            flushHeld(ctx);
         }
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         pendingFrames = 0;
-        ctx.flush();
+        flushHeld(ctx);
         ctx.close(promise);
     }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelHoldTimer();
+    }
+
+    private void flushHeld(ChannelHandlerContext ctx) {
+        cancelHoldTimer();
+        ctx.flush();
+    }
+
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel(false);
+            holdTimer = null;
+        }
+    }
 }
